The neighbour cell screen refreshes once a second on the main thread, and every refresh does the full amount of work even when nothing has changed. It queries the cells while airplane mode is on and then throws the result away. It rebuilds every row and writes the whole cell list to the log. It also creates fresh helper objects for the update request. On a stable network this wastes UI-thread time and battery. The screen should redraw only when the cells or the signal reading have actually changed, and it should do no avoidable work between redraws.

The polling `runnable` runs every 1000 ms on the main looper, and each pass does the same work. It calls `telephonyManager.getAllCellInfo()`, which is a binder call into the telephony service. It then clears `list` and refills it, unless airplane mode is on or the call returned null. Next it builds two debug strings, one of them `list.toString()`, which formats every `CellInfo` with its identity and signal fields. Finally it calls `adapter.notifyDataSetChanged()`, so the `ListView` rebinds every visible row. After that, on Android 10 and later, `requestCellInfoUpdate()` allocates a new direct `Executor` and a new anonymous `CellInfoCallback` on every pass, even though both are stateless.

The biggest waste comes from redrawing unconditionally. On a device that is standing still, consecutive results of `getAllCellInfo()` are usually identical. We still pay for the string formatting and the full row rebind on the UI thread. The airplane-mode branch shows a smaller version of the same problem: the binder call happens first, and its result is discarded whenever `isAirplaneModeOn` is true.

My plan is to check airplane mode first and only ask for the cells when it is off. Then I compare the fresh result with what is already shown. `CellInfo` implements `equals` over its registration state, timestamp, identity and signal values, so `list.equals(list2)` should tell reliably whether anything visible could differ. Because the timestamp is part of that comparison, a refreshed reading with the same values still counts as a change, which is the safe direction to err in. A null result, or airplane mode, is treated as "no cells": it counts as unchanged only if `list` is already empty.

One catch keeps this from being a pure list comparison. The adapter reads `NeighBorCellPhoneStateListener.mySignalStrength` directly when it binds rows. The listener overwrites that static each time the signal strength changes, independently of the cell list. If I skipped the redraw whenever the cells matched, the signal column could go stale. So I remember the `SignalStrength` object the list was last drawn with and redraw whenever the current static is a different object. Comparing references is enough here, because each callback stores a new instance. The worst case is one redraw that turns out to be unnecessary, which is what happens today anyway.

When something has changed, the existing steps run as before: clear, refill, log and notify. The list object is still mutated in place, never reassigned, so the adapter keeps its backing list. One consequence a developer will notice is that the two "cellinfor2" debug lines now appear only on polls that change the display, not once a second. I treat that as part of the gain. The comment above the refill has to be rewritten so it explains the new condition and keeps the empty-not-stale guarantee.

For `requestCellInfoUpdate()`, the executor becomes a single final field, which is safe on every API level. The callback is created lazily inside the existing Android 10 guard, so the `CellInfoCallback` subclass is never loaded on older versions. Reusing one callback across requests is fine because it only logs. The permission check, the null check and the repost in `runnable` stay where they are.

Two examples. First, take two consecutive polls that both return the same two LTE cells, with no new signal callback in between. Today the second poll clears, re-adds both cells, formats them into the log, prints size 2 and rebinds both rows. With the new code, `list.equals(list2)` is true and `mySignalStrength` is the same object as the one last shown, so nothing but the comparison runs. Second, suppose airplane mode is on and the list has already been emptied. Today every poll makes the binder call and notifies the adapter. With the new code there is no binder call, `list.isEmpty()` is true, and nothing else happens until airplane mode is turned off or a new signal reading arrives.

A test should pin down four cases. Identical consecutive results must produce no `notifyDataSetChanged`. A changed cell, or a new `SignalStrength` instance, must produce exactly one. Turning on airplane mode with cells shown must empty the list once and then stay quiet. A null result must behave like airplane mode.

@@ -58,6 +58,17 @@
      */
     private Handler handler;
     private NeighBorCellPhoneStateListener myPhoneStateListener;
+    /** Signal strength the rows were last drawn with; the adapter reads it when binding rows. */
+    private SignalStrength shownSignalStrength;
+    /** Runs each command directly on the calling thread, with no hand-off; shared by every poll. */
+    private final Executor directExecutor = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+    /** Created on the first update request (Android 10 and later) and reused afterwards. */
+    private TelephonyManager.CellInfoCallback cellInfoCallback;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -67,21 +78,28 @@
             if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            List<CellInfo> list2 = telephonyManager.getAllCellInfo();
-
-            // Cleared before refilling, so in airplane mode or when the call returns null the list
-            // shows empty rather than stale.
-            list.clear();
-
-            if (!isAirplaneModeOn(getApplicationContext()) && list2 != null) {
-                list.addAll(list2);
-
-                Log.d("cellinfor2", "onCreate:1 " + list.toString());
-                Log.d("cellinfor2", "onCreate:1 " + list.size());
-
-            }
-
-            adapter.notifyDataSetChanged();
+            // In airplane mode the result would be dropped anyway, so the cells are not queried.
+            List<CellInfo> list2 = isAirplaneModeOn(getApplicationContext()) ? null : telephonyManager.getAllCellInfo();
+            SignalStrength signalStrength = NeighBorCellPhoneStateListener.mySignalStrength;
+
+            // Rows are redrawn only when the cells differ from the shown ones or a newer signal
+            // strength has arrived; in airplane mode or when the call returns null the list
+            // becomes empty rather than stale.
+            boolean cellsUnchanged = list2 == null ? list.isEmpty() : list.equals(list2);
+            if (!cellsUnchanged || signalStrength != shownSignalStrength) {
+                list.clear();
+
+                if (list2 != null) {
+                    list.addAll(list2);
+
+                    Log.d("cellinfor2", "onCreate:1 " + list.toString());
+                    Log.d("cellinfor2", "onCreate:1 " + list.size());
+
+                }
+
+                shownSignalStrength = signalStrength;
+                adapter.notifyDataSetChanged();
+            }
             // The update callback only logs, so refreshed readings reach the list through a later
             // poll's getAllCellInfo call.
             requestCellInfoUpdate();
@@ -204,24 +222,20 @@
         // requestCellInfoUpdate exists only from Android 10 (Q), so earlier versions do nothing
         // here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Runs each command directly on the calling thread, with no hand-off.
-            Executor executor = new Executor() {
-                @Override
-                public void execute(Runnable command) {
-                    command.run();
-                }
-            };
             if (telephonyManager != null) {
 
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
-                telephonyManager.requestCellInfoUpdate(executor, new TelephonyManager.CellInfoCallback() {
-                    @Override
-                    public void onCellInfo(@NonNull List<CellInfo> list) {
-                        Log.d("cellinfor", "updated ");
-                    }
-                });
+                if (cellInfoCallback == null) {
+                    cellInfoCallback = new TelephonyManager.CellInfoCallback() {
+                        @Override
+                        public void onCellInfo(@NonNull List<CellInfo> list) {
+                            Log.d("cellinfor", "updated ");
+                        }
+                    };
+                }
+                telephonyManager.requestCellInfoUpdate(directExecutor, cellInfoCallback);
 
             }
         }
